The password lock settings page keeps references to its three rows, yet every later update finds them again through fragment view lookups by id. The update row and its own switch image share R.id.content, so which view a lookup returns depends on search order. The show-row and update-row hide/show code is repeated in three places, and the show-switch toggle in action spells out both branches by hand. Please have the rows updated through the references the presenter already holds, with the repetition folded together. Nothing visible on the page should change.

The presenter builds three LeftTextRightImageLayout rows in initView and stores them in lockLayout, showGestureLayout and mUpdateGestureLayout. After that it mostly ignores these fields. initView's unlocked branch, both event cases in onEventMainThread, setPwdLockStyle and setGestureVisibleStyle all reach the views through getActiveView().getView(...) with R.id.content, R.id.show_gesture, R.id.iv_pwd_lock and R.id.iv_pwd_show. The one exception is setPwdLockStyle, which uses the mUpdateGestureLayout field to enable the update row. The field comment says exactly this, that only mUpdateGestureLayout is read again after setup.

The lookup style is awkward for two reasons. It sends each update through a tree search to find objects the presenter already holds. The R.id.content lookup is also ambiguous, because initHolView gives the update row's right image R.id.content and initView then gives the row itself the same id. getView(R.id.content).setVisibility(View.GONE) only hides the whole row because the search probably checks a parent before its children, so it reaches the row first. That holds today, but it depends on traversal order and not on anything the code states. The ids were set mainly so these lookups would work, so the fields are the natural replacement.

The hide/show code also repeats. Both the show row and the update row move together in three places: set GONE at init when unlocked, set VISIBLE on Cons.EB_SET_GESTURE_SUCCESS, and set GONE on Cons.EB_REMOVE_GESTURE_SUCCESS. Each place makes two chained getView calls. I want one small private method, setLowerRowsVisible, that turns a boolean into View.VISIBLE or View.GONE and applies it to mUpdateGestureLayout and showGestureLayout. The three call sites then shrink to one line each.

I also thought about a single "apply lock state" method that both sets visibility and calls setPwdLockStyle. That would change the init path. Today an unlocked start only hides the rows and never calls setPwdLockStyle(false), so the hidden rows keep their default enabled state. Folding the two together would disable them at start. The effect would be hard to see, but it would still be a change, so I keep visibility and style as separate steps. In the event cases the call order stays the same: visibility first, then setPwdLockStyle.

In setPwdLockStyle, the single variable view is first the lock image and is then reassigned to the show image. I replace it with two named locals taken from lockLayout.getRightImage() and showGestureLayout.getRightImage(). getRightImage() is already called in initHolView, so it is a known accessor, and its result takes setId and setOnClickListener, so storing it as a View is safe. The nested if/else without braces keeps its exact logic and gains braces:
- When locked, the show switch becomes selected only if UserInfoUtils reports the gesture as visible, and is otherwise left alone.
- When unlocked, it is cleared.
- Both the update row and the show switch are then enabled or disabled to match isSelected.
setGestureVisibleStyle becomes a single call on showGestureLayout.getRightImage().

In action, the iv_pwd_show case writes the same two statements twice with opposite constants. The clearer form computes visible as the negation of v.isSelected() and passes it to both setGestureVisible and setGestureVisibleStyle. The local is declared inside a switch case without braces. That is legal Java here because no other case in this switch declares a variable named visible. The v passed to action for this id is the show row's right image, the only view with R.id.iv_pwd_show, so the tap handler and the style method act on the same object as before.

Take a user who opens the page unlocked. Under the current lines, initView hides the view found by getView(R.id.content), which is probably the update row, and the view found by getView(R.id.show_gesture), the show row. Under the new lines, setLowerRowsVisible(false) sets both mUpdateGestureLayout and showGestureLayout to View.GONE, which are the same two objects. Now take EB_SET_GESTURE_SUCCESS arriving while isGestureVisible() is false. Before and after, both rows become VISIBLE, the lock image is selected, the show image keeps its selection, and the update row and show image become enabled.

Some things stay as they are. The setId(R.id.show_gesture) and setId(R.id.content) calls remain. The fragment's click dispatch still routes by v.getId() through action, and R.id.content is part of that routing while R.id.show_gesture may be used elsewhere, so I do not drop them. Two comments have to change: the field comment that says only mUpdateGestureLayout is read again, and the initView comment that says the show_gesture id exists so the row can be hidden by id below and in onEventMainThread. The comment above mUpdateGestureLayout.setId(R.id.content) about taps on the row or its image reaching the same case stays true.

There is one edge case to weigh. With lookups, an event arriving after the fragment's view is gone would likely fail inside getView. With fields, it would quietly change detached views. The presenter registers on the event bus, and the base class probably unregisters it with the fragment, so I expect this never occurs in practice. Either way it is not a path that works today and could break.

A test should pin down the visible state on both startup paths and after each event. For a stored unlocked flag, both lower rows should be GONE and the lock image not selected. After EB_SET_GESTURE_SUCCESS, both rows should be VISIBLE, and the show image should be selected exactly when the stored visible flag is true. After EB_REMOVE_GESTURE_SUCCESS, both rows should be GONE and both switch images unselected and, for the show image, disabled. Tapping the show image twice should leave the stored flag and the selection back where they began.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Rows are kept for setup; after initView, only mUpdateGestureLayout is read again, in
-     * setPwdLockStyle.
+     * Rows are kept so that later updates reach them directly instead of looking them up by id;
+     * the lock state methods below read all three again after initView.
      */
     private LeftTextRightImageLayout lockLayout;
 
@@ -74,8 +74,7 @@
         params1.setMargins(0,margin,0,0);
 
         showGestureLayout.setLayoutParams(params1);
-        // The show_gesture id lets this row be hidden and shown by id, both below and in
-        // onEventMainThread.
+        // The row keeps its show_gesture id; hiding and showing it go through the field itself.
         showGestureLayout.setId(R.id.show_gesture);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
@@ -100,8 +99,7 @@
             setPwdLockStyle(true);
         }
         else {
-            getActiveView().getView(R.id.content).setVisibility(View.GONE);
-            getActiveView().getView(R.id.show_gesture).setVisibility(View.GONE);
+            setLowerRowsVisible(false);
         }
 
 
@@ -144,27 +142,37 @@
 
     private void setPwdLockStyle(boolean isSelected){
 
-        View view = getActiveView().getView(R.id.iv_pwd_lock);
-        view.setSelected(isSelected);
-        view = getActiveView().getView(R.id.iv_pwd_show);
+        View lockSwitch = lockLayout.getRightImage();
+        lockSwitch.setSelected(isSelected);
+        View showSwitch = showGestureLayout.getRightImage();
 
         // With the lock on, the show switch is selected only if the stored visible flag is true,
         // and otherwise left as it is; with the lock off it is cleared.
         if(isSelected){
-            if(UserInfoUtils.getIns().isGestureVisible())
-                view.setSelected(true);
-        }else
-            view.setSelected(false);
+            if(UserInfoUtils.getIns().isGestureVisible()) {
+                showSwitch.setSelected(true);
+            }
+        }else {
+            showSwitch.setSelected(false);
+        }
 
         // The update row and the show switch are enabled only while the lock is on.
         mUpdateGestureLayout.setEnabled(isSelected);
-        view.setEnabled(isSelected);
+        showSwitch.setEnabled(isSelected);
     }
 
     private void setGestureVisibleStyle(boolean visible){
 
-        View view = getActiveView().getView(R.id.iv_pwd_show);
-        view.setSelected(visible);
+        showGestureLayout.getRightImage().setSelected(visible);
+
+    }
+
+    private void setLowerRowsVisible(boolean visible){
+
+        // The show row and the update row always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUpdateGestureLayout.setVisibility(visibility);
+        showGestureLayout.setVisibility(visibility);
 
     }
 
@@ -196,13 +204,9 @@
             case R.id.iv_pwd_show:
 
                 // Flips the stored visible flag and the switch together, with no verification.
-                if(v.isSelected()) {
-                    UserInfoUtils.getIns().setGestureVisible(false);
-                    setGestureVisibleStyle(false);
-                }else {
-                    UserInfoUtils.getIns().setGestureVisible(true);
-                    setGestureVisibleStyle(true);
-                }
+                boolean visible = !v.isSelected();
+                UserInfoUtils.getIns().setGestureVisible(visible);
+                setGestureVisibleStyle(visible);
                 break;
             default:break;
         }
@@ -229,16 +233,14 @@
 
             // gesture lock switched on
             case Cons.EB_SET_GESTURE_SUCCESS:
-                getActiveView().getView(R.id.content).setVisibility(View.VISIBLE);
-                getActiveView().getView(R.id.show_gesture).setVisibility(View.VISIBLE);
+                setLowerRowsVisible(true);
                 // Besides selecting the lock switch, this restores the show switch from the stored
                 // visible flag.
                 setPwdLockStyle(true);
                 break;
             // gesture lock switched off
             case Cons.EB_REMOVE_GESTURE_SUCCESS:
-                getActiveView().getView(R.id.content).setVisibility(View.GONE);
-                getActiveView().getView(R.id.show_gesture).setVisibility(View.GONE);
+                setLowerRowsVisible(false);
                 setPwdLockStyle(false);
                 break;
             default:break;
